Tapping a contact row in the chat list always opens the single chat screen, and the screen that owns the list has no say in it. A screen that wants to do something else on a tap, such as picking a contact for another flow or confirming first, cannot intercept it, and a long press does nothing at all. The host should be able to react to taps and long presses on contact rows, and choose whether the usual chat screen still opens. Screens that set nothing must behave exactly as today.

Today the adapter handles row taps entirely by itself. In convert, every contact row gets a fresh View.OnClickListener on clicklayout. That listener starts GroupChatActivity with the extra "type" set to 1 and "id" set to the contact's username. Nothing the caller passes in can change this. The constructor takes only a context and the list, and the only other public members are getType and setType, which are not used for anything in binding. Section header rows have no click handling at all.

The gap is that the adapter mixes two jobs, showing the contact and deciding what a tap means. The adapter is built by a fragment with the activity and its list. That is the obvious place to put behaviour that depends on the screen, but it has no hook. A screen that wants to select a contact, open a profile, or ask before starting a chat has only two options. It can subclass the adapter and override convert, which means copying the avatar and placeholder logic. Or it can rewrite the listener on clicklayout from outside, which it cannot reach because the holders are package-private inner classes. Long presses are simply not wired up.

I want an optional callback the host can register for taps on contact rows. It receives the bound item and returns a boolean saying whether it fully handled the tap. If no callback is set, or it returns false, the adapter does what it does now and opens the chat. I want a second optional callback for long presses, with the same boolean contract Android already uses for View.OnLongClickListener. With these two, a screen can add to the default behaviour, replace it, or leave it alone, without touching the binding code.

I considered a single callback that always replaces the default. Then every host that only wants to observe the tap, for example to mark a contact as recently used, would have to repeat the startActivity call with the right extras. Those extras look like a small contract with GroupChatActivity that should stay in one place. Returning a boolean keeps the default in the adapter and lets the host opt out per tap. It also matches the long-press convention, so the two callbacks read the same way.

The default action moves into its own public method that takes the item and starts GroupChatActivity with exactly the extras used now: type 1 and the username as id. The click listener calls it when the tap is not consumed. A host that consumes the tap, shows a confirmation, and then wants the normal chat can call the same method instead of rebuilding the Intent. It still uses the inherited mContext, as the current listener does, so the context used to start the activity does not change.

The listeners are stored in plain fields next to context, with a setter for each. Passing null clears a listener and restores the default. The click listener in convert reads the field when the tap happens, not when the row is bound. So a host that sets its callback after the list has already been shown still gets every later tap, and no rebind is needed. Because convert already sets a new click listener on every bind, a recycled row always reports the item it currently shows. The existing comment about that stays true.

For long presses, convert also sets a View.OnLongClickListener on clicklayout on every bind. It returns false when no long-press callback is set, and otherwise returns whatever the callback returns. One detail: setting an OnLongClickListener makes the view long-clickable. I checked what that means when the callback is absent. The listener returns false, the long press counts as not handled, and Android delivers the normal click when the finger lifts. So holding and releasing a row still opens the chat, as it does now when the row is not long-clickable. When a callback returns true, the press is consumed and no click follows, which is what a host that shows a context menu wants.

Header rows stay untouched. They go through the PinnedHolder branch, which only sets the section title, and they never reach either callback. Sending header taps to the host would need a different signature, because a header item is not a contact in any useful sense, and nothing asks for it.

Take an example with no listeners set, and a contact whose username has an underscore-separated number so the existing placeholder code binds it. Today a tap starts GroupChatActivity with type 1 and id equal to that username. With the new code the click listener sees a null field, calls the default method, and starts the same activity with the same two extras. A long press on the same row returns false from the long-click listener, so releasing it also opens that chat, as before.

Now a host sets a tap callback that records the contact and returns true. A tap on that row calls the callback with the bound item. Because it returns true, the default method is not called and no activity starts. If the same callback returns false for some contacts, for example ones it does not care about, those taps continue to the default method and open the chat with type 1 and the username, exactly as a tap does today.

The header comment at the top of the class says a tap on a contact row opens GroupChatActivity. After this change that is only true when no callback consumes the tap, so I am updating it to describe the optional listeners and the fallback. The comment inside the click listener about re-setting it on every bind still holds.

Callers are unaffected. The fragment keeps building the adapter with the activity and its list through the same constructor, and it sets neither listener. So its rows keep opening the chat on tap. No public name changes. The additions are two nested interfaces, two setters, and the public default method. No new imports are needed, since View, Intent and GroupChatActivity are already imported.

A test should pin down three things. With no tap listener, a tap starts GroupChatActivity with extras type 1 and id equal to the item's username. With a tap listener that returns true, the callback gets the bound item and no activity starts. With one that returns false, both happen, in that order. For long presses, a test should check that the long-click listener returns false when no callback is set and returns the callback's value when one is. It is also worth checking that after a row is recycled to a different item, both callbacks receive the new item and not the old one.

@@ -2,9 +2,11 @@
  * Shows a contact list for chat in which each entry's type chooses between a contact row (type 0)
  * and a section header (any other type). A contact row shows either the downloaded avatar, or a
  * coloured oval with up to two characters of the nickname when there is no avatar URL. Tapping a
- * contact row opens GroupChatActivity with type 1 and the contact's username as the id. Header
- * rows only show the nickname as the section title. The base turbo adapter owns the data, and this
- * class only maps view types to holders and fills them in convert.
+ * contact row first goes to an optional listener set by the host; unless that listener reports the
+ * tap as handled, it opens GroupChatActivity with type 1 and the contact's username as the id. A
+ * long press goes to a second optional listener, and when none handles it the row behaves as a
+ * tap. Header rows only show the nickname as the section title and report no taps. The base turbo
+ * adapter owns the data, and this class only maps view types to holders and fills them in convert.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -37,6 +39,13 @@
     private ArrayList<UserChatVO.DataBean.TeachersBean> data;
 
     private Context context;
+
+    /**
+     * Optional host callbacks for contact rows. Both are read when the row is touched, so setting
+     * them after the list has been shown takes effect without rebinding.
+     */
+    private OnContactClickListener contactClickListener;
+    private OnContactLongClickListener contactLongClickListener;
     public ChatListAdapter(Context mContext, List<UserChatVO.DataBean.TeachersBean> mData) {
         super(mContext, mData);
         this.context = mContext;
@@ -57,6 +66,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the callback for taps on contact rows, or clears it when null. When it returns true the
+     * default chat screen is not opened.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on contact rows, or clears it when null. When it returns
+     * false, or none is set, releasing the row is treated as a normal tap.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+        this.contactLongClickListener = listener;
     }
 
     @Override
@@ -106,12 +131,30 @@
                 public void onClick(View v) {
                     // The listener is re-set on every bind, so a recycled row always opens the
                     // chat for the item it currently shows.
-                    mContext.startActivity(new Intent(mContext, GroupChatActivity.class).putExtra("type", 1).putExtra("id",item.getUsername()));
+                    if (contactClickListener != null && contactClickListener.onContactClick(item))
+                        return;
+                    openChat(item);
+                }
+            });
+            ((AddressListHolder)holder).clicklayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so the release still counts as
+                    // a tap on the item this row currently shows.
+                    return contactLongClickListener != null && contactLongClickListener.onContactLongClick(item);
                 }
             });
         } else {
             ((PinnedHolder) holder).addresstip.setText(item.getNickname());
         }
+    }
+
+    /**
+     * Opens the single chat with the given contact. This is what a tap on a contact row does when
+     * no click listener is set or the listener leaves the tap unhandled.
+     */
+    public void openChat(UserChatVO.DataBean.TeachersBean item) {
+        mContext.startActivity(new Intent(mContext, GroupChatActivity.class).putExtra("type", 1).putExtra("id",item.getUsername()));
     }
 
     class PinnedHolder extends BaseViewHolder {
@@ -142,4 +185,24 @@
             clicklayout = (RelativeLayout) findViewById(R.id.item_addresslist_layout);
         }
     }
+
+    /**
+     * Lets the screen that owns the list react to taps on contact rows.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @return true when the tap is fully handled and the default chat screen must not open
+         */
+        boolean onContactClick(UserChatVO.DataBean.TeachersBean item);
+    }
+
+    /**
+     * Lets the screen that owns the list react to long presses on contact rows.
+     */
+    public interface OnContactLongClickListener {
+        /**
+         * @return true when the long press is consumed, false to let the release act as a tap
+         */
+        boolean onContactLongClick(UserChatVO.DataBean.TeachersBean item);
+    }
 }
